Several option groups on the settings screen are restored from stored values through hand-written switch statements. These are the cast live format, the live format, and the live, series and movie dashboard views. Each one repeats the same "value picks a button, anything else picks a fallback" pattern with its own checks. The value-to-button pairing is spread across case labels, so the format groups can quietly diverge from one another and from what is stored. I want each of these groups to declare its stored values and matching buttons in one place. The checked button for every stored value must stay exactly the same, including the missing-view case.

populateSettings restores five radio-style groups the same way. It reads a value, runs it through a switch, calls setChecked(true) on the button for that case, and puts a fallback button under default. The cast live format maps ".ts", ".m3u8" and ".mpd" to rbDecoderAuto, rbDecoderHw and rbDecoderSw, with rbScaleFill as the fallback. The live format maps the same three strings to rbThemeAuto, rbSortDefault and rbLangEs, with rbScaleCrop as the fallback. The three dashboard views switch on an int, where 2 and 3 each get a button and everything else goes to a third.

The weakness is not any single switch. Each one is correct as written. The problem is that the meaning of each group is spread over a dozen lines of case labels and break statements. The two format groups use the same three strings, but nothing ties them together. Adding a fourth format would mean finding and extending two separate switches in the same order. The dashboard groups likewise repeat "2 and 3 have buttons" three times. Reading the code, the only way to see which button a value selects is to trace through the cases.

I want the rule written once and the per-group data written next to each group. The rule is: find the value's position in a list, check the button at that position, and check the fallback when the value is not listed. The two format groups share one list of stream formats and the three dashboard groups share one list of view numbers. Each call site then reduces to the value, the list, the buttons in list order, and the fallback.

I split this into a lookup and an action. Two indexOfValue overloads, one for String and one for int, return the position or -1. checkChoice takes that index, the button array and the fallback. Keeping the lookup separate means the int and String groups share the same checking code without a generic wrapper or boxing. A negative index also makes "not listed" explicit at the one place that handles it.

The cast format switch has one irregular branch. When rbDecoderSw is null, the ".mpd" case checks nothing and does not fall through to rbScaleFill. I keep that behaviour exactly. checkChoice checks the fallback only when the index is negative. When the index is valid but the button at that position is null, it does nothing. So ".mpd" on a layout without rbDecoderSw still leaves the group as it was, rather than suddenly checking rbScaleFill. The helper's comment states this, because it is the one rule a reader could easily get wrong.

The same null rule now covers every button in every group. Before, a null rbLangEs or rbThemeAuto would have thrown on setChecked. Now such a position is simply skipped. rbThemeAuto is dereferenced elsewhere without a check, so it is probably always present and the difference cannot arise for it in practice. For the fallback I keep a direct setChecked with no null check, matching the old default branches, which never guarded rbScaleFill, rbScaleCrop, rbSortName, rbThemeDark or rbLangFr.

The String lookup has to handle a null value. castLiveFormat and liveFormat are both replaced by a non-null default before the lookup, so null cannot reach it today. Still, a lookup that returns -1 for null is cheaper to reason about than one that throws. The comparison is values[i].equals(value), with the listed constant on the left, so it never dereferences the stored string. Matching is exact, as the switch was. ".TS" or "m3u8" without the dot are not listed and go to the fallback, just as they fell to default before.

For the int lookup, the live dashboard default of 3 is listed and selects rbSortDate. The series and movie default of 1 is not listed and selects rbThemeDark and rbLangFr. Those outcomes come from the list contents and the fallback argument, which matches what the default branches did. The comments above each dashboard switch already describe the mapping in terms of values and buttons, not case syntax, so they stay true and I leave them alone. The movie comment about rgSortOrder's listener being attached afterwards also stays true, because the call still comes before that listener.

Order relative to listeners matters here. Every switch ran before its group's setOnCheckedChangeListener call. Each replacement call sits in exactly the same spot, so restoring a value still happens before RadioGroupListener is attached and does not reach it. I do not move any listener or visibility call.

The live format comment says the empty default "falls to the default branch", and that phrase stops being accurate once there is no branch. I reword it to say the empty string is not listed and so checks rbScaleCrop. The cast format comment talks only about which value checks which view and the null guarantee, so it stays correct as written.

Here is one example. With live_format stored as ".m3u8", the present switch takes case ".m3u8" and checks rbSortDefault. Under the new code, indexOfValue returns 1 for ".m3u8" in STREAM_FORMAT_VALUES. checkChoice sees a non-negative index and a non-null buttons[1], which is rbSortDefault, and checks it. With seriesDashboardContentView stored as 7, the switch falls to default and checks rbThemeDark. The int lookup returns -1 and checkChoice checks the fallback, rbThemeDark.

I deliberately leave two other mappings in this method untouched. The time format is a two-button if/else on Intrinsics.areEqual, which is already as short as it gets. The timezone block produces a spinner index rather than a checked button, so it has a different shape and would need its own treatment. Folding either into this change would widen it without sharing the same helper cleanly. The Intrinsics import stays because the time format still uses it.

The arrays are built with CompoundButton as the element type, which needs a new android.widget import. The binding's radio fields are probably RadioButton or a subclass, which are CompoundButton subclasses and already expose the setChecked calls this code makes. That still has to be checked against the generated binding for the fields I put in arrays. rbDecoderSw in particular is only known to be nullable, and its declared type should be confirmed.

A test should pin down the exact button for each listed value and for an unlisted one in both format groups and all three dashboard groups. It should also cover the ".mpd" case with rbDecoderSw absent, where nothing gets checked and rbScaleFill stays unchecked. Another case should confirm that restoring does not fire the group listeners, since the call order is meant to be unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SpinnerSelectionListener;
@@ -58,6 +59,18 @@
      * it changes the focus scale of all ten radio buttons at once.
      */
     public final float focusScale = 1.05F;
+
+    /**
+     * Stream formats stored under cast_live_format and live_format. Each format's position here
+     * picks the button at the same position in the group being restored.
+     */
+    private static final String[] STREAM_FORMAT_VALUES = {".ts", ".m3u8", ".mpd"};
+
+    /**
+     * Dashboard view numbers that have their own button. Any other stored number selects the
+     * group's fallback button.
+     */
+    private static final int[] DASHBOARD_VIEW_VALUES = {2, 3};
 
     /**
      * Hands the settings layout id to BaseBindingActivity; getBinding then returns the
@@ -115,6 +128,47 @@
     @Override
     public final void onLoadData() {
 
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not listed. Matching
+     * is exact, as a switch on the string would be.
+     */
+    private static int indexOfValue(String value, String[] values) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not listed.
+     */
+    private static int indexOfValue(int value, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks buttons[index], or fallback when index is negative. A listed value whose button is
+     * null checks nothing rather than falling back, so a layout without that button leaves the
+     * group unchanged.
+     */
+    private static void checkChoice(int index, CompoundButton[] buttons, CompoundButton fallback) {
+        if (index < 0) {
+            fallback.setChecked(true);
+        } else if (buttons[index] != null) {
+            buttons[index].setChecked(true);
+        }
     }
 
     /**
@@ -434,21 +488,13 @@
         // The string is never null here because both the default and the stored fallback are
         // ".m3u8". ".ts" checks rbDecoderAuto, ".m3u8" checks rbDecoderHw, ".mpd" checks
         // rbDecoderSw when that view exists, and anything else checks rbScaleFill.
-        switch (castLiveFormat) {
-            case ".ts":
-                getBinding().rbDecoderAuto.setChecked(true);
-                break;
-            case ".m3u8":
-                getBinding().rbDecoderHw.setChecked(true);
-                break;
-            case ".mpd":
-                if (getBinding().rbDecoderSw != null)
-                    getBinding().rbDecoderSw.setChecked(true);
-                break;
-            default:
-                getBinding().rbScaleFill.setChecked(true);
-                break;
-        }
+        checkChoice(indexOfValue(castLiveFormat, STREAM_FORMAT_VALUES),
+                new CompoundButton[]{
+                        getBinding().rbDecoderAuto,
+                        getBinding().rbDecoderHw,
+                        getBinding().rbDecoderSw
+                },
+                getBinding().rbScaleFill);
 
         getBinding().rgFormat.setOnCheckedChangeListener(
                 new RadioGroupListener(4)
@@ -496,23 +542,15 @@
                 liveFormat = storedLiveFormat;
             }
         }
-        // The live format defaults to an empty string, which falls to the default branch and
-        // checks rbScaleCrop. ".ts", ".m3u8" and ".mpd" check rbThemeAuto, rbSortDefault and
-        // rbLangEs.
-        switch (liveFormat) {
-            case ".ts":
-                getBinding().rbThemeAuto.setChecked(true);
-                break;
-            case ".m3u8":
-                getBinding().rbSortDefault.setChecked(true);
-                break;
-            case ".mpd":
-                getBinding().rbLangEs.setChecked(true);
-                break;
-            default:
-                getBinding().rbScaleCrop.setChecked(true);
-                break;
-        }
+        // The live format defaults to an empty string, which is not listed and so checks
+        // rbScaleCrop. ".ts", ".m3u8" and ".mpd" check rbThemeAuto, rbSortDefault and rbLangEs.
+        checkChoice(indexOfValue(liveFormat, STREAM_FORMAT_VALUES),
+                new CompoundButton[]{
+                        getBinding().rbThemeAuto,
+                        getBinding().rbSortDefault,
+                        getBinding().rbLangEs
+                },
+                getBinding().rbScaleCrop);
         getBinding().rgBuffer.setOnCheckedChangeListener(
                 new RadioGroupListener(2)
         );
@@ -592,17 +630,9 @@
         int liveDashboardView = AppPreferences.getInt("liveDashboardView", 3);
         // The default 3 checks rbSortDate and 2 checks rbSortRating. Any other stored number,
         // including 1, falls to rbSortName.
-        switch (liveDashboardView) {
-            case 2:
-                getBinding().rbSortRating.setChecked(true);
-                break;
-            case 3:
-                getBinding().rbSortDate.setChecked(true);
-                break;
-            default:
-                getBinding().rbSortName.setChecked(true);
-                break;
-        }
+        checkChoice(indexOfValue(liveDashboardView, DASHBOARD_VIEW_VALUES),
+                new CompoundButton[]{getBinding().rbSortRating, getBinding().rbSortDate},
+                getBinding().rbSortName);
         getBinding().rgSubSize.setOnCheckedChangeListener(
                 new RadioGroupListener(8)
         );
@@ -661,17 +691,9 @@
         int seriesDashboardView = AppPreferences.getInt("seriesDashboardContentView", 1);
         // Stored values 2 and 3 check rbThemeSystem and rbThemeLight. The default 1 and any other
         // number check rbThemeDark.
-        switch (seriesDashboardView) {
-            case 2:
-                getBinding().rbThemeSystem.setChecked(true);
-                break;
-            case 3:
-                getBinding().rbThemeLight.setChecked(true);
-                break;
-            default:
-                getBinding().rbThemeDark.setChecked(true);
-                break;
-        }
+        checkChoice(indexOfValue(seriesDashboardView, DASHBOARD_VIEW_VALUES),
+                new CompoundButton[]{getBinding().rbThemeSystem, getBinding().rbThemeLight},
+                getBinding().rbThemeDark);
         getBinding().rgLanguage.setOnCheckedChangeListener(
                 new RadioGroupListener(7)
         );
@@ -753,17 +775,9 @@
         int movieDashboardView = AppPreferences.getInt("movieDashboardContentView", 1);
         // Stored values 2 and 3 check rbLangDe and rbMovieViewAlternate. The default 1 and any
         // other number check rbLangFr before rgSortOrder's listener is attached.
-        switch (movieDashboardView) {
-            case 2:
-                getBinding().rbLangDe.setChecked(true);
-                break;
-            case 3:
-                getBinding().rbMovieViewAlternate.setChecked(true);
-                break;
-            default:
-                getBinding().rbLangFr.setChecked(true);
-                break;
-        }
+        checkChoice(indexOfValue(movieDashboardView, DASHBOARD_VIEW_VALUES),
+                new CompoundButton[]{getBinding().rbLangDe, getBinding().rbMovieViewAlternate},
+                getBinding().rbLangFr);
         getBinding().rgSortOrder.setOnCheckedChangeListener(
                 new RadioGroupListener(1)
         );
